Every test runs against the one two-entry playlist, and the JSON for it is a single hand-concatenated string. Nothing checks what happens when the playlist on the server changes between two app starts. We don't know whether the second start shows the new rows, whether it replaces the stored titles or adds to them, or whether a newly added row plays its own video. A relaunch is exactly when a real feed has changed, so that path needs a test. Writing playlist variants should also be easy, rather than copying the long literal again.

Today serveTinyFeed builds playlist.json from one long string literal. It writes single quotes and a BASE placeholder, then turns the quotes into double quotes and BASE into the server root. Both entries are spelled out inline. The second entry deliberately lacks yt$rating so that the rows test sees zero likes and zero dislikes. The literal works, but any test that wants a different playlist has to repeat the whole construction, including the quote and BASE replacements.

The gap is that no test rewrites the feed with new entries while the server is running. Several tests call launch twice, but each second launch reads either the same two entries or a feed that fails to load. So the suite cannot tell a reload that replaces the list from one that keeps stale rows or appends to Global.titlearray. The reminders test only checks that a notification text is contained in Global.titlearray, which would also pass if the titles were doubled. feedFillsTheRows pins the exact list, but only after a single load.

My plan is to split the literal into two small pieces and then use them. The first is a static entry builder. It takes a title, description, likes, dislikes, view count and video id. A null likes value leaves out the whole yt$rating object, which is what the second entry needs. The second piece is an instance method writeFeed that joins entries with commas, wraps them in the feed and entry envelope, and applies the quote and BASE replacements before writing to feed. It has to be an instance method because it reads feed and base, which serveTinyFeed sets. serveTinyFeed then calls writeFeed with the same two entries.

I check that the refactor yields the same bytes. For First with likes "7", dislikes "2", views "30" and id "aa", the builder gives title, then yt$rating with numLikes 7 and numDislikes 2, then yt$statistics with viewCount 30, then media$group with description One, thumbnail BASEt.png and player BASEwatch?v=aa&f=1. That is the same key order as the old literal. For Second with null likes, the yt$rating segment becomes an empty string, so title runs straight into yt$statistics, as before. The envelope and the final replace calls are the old ones moved into writeFeed. The failed-feed test still deletes feed and writes its own body directly, so it is unaffected.

The new test launches once and confirms two rows. It then rewrites the feed with the two original entries plus Third: description Three, 5 likes, 1 dislike, 50 views, id cc. Then it launches again. It expects three rows. It reads the third row's title, description, like_text, comment_text and viewcount_text with the same StartApp.text calls feedFillsTheRows uses, and expects "Third", "Three", "5", "1", "50". It expects Global.titlearray to equal exactly First, Second, Third. That pins replace-not-append: an appending load would give five titles, and a stale one would give two. It also checks that the third row's loader is GONE, so its thumbnail download finished after the relaunch.

Finally the test taps the new row through tapRow. tapRow already asserts that the started intent carries the position as a string and the watch link built from IDS. So IDS grows from {"aa", "bb"} to {"aa", "bb", "cc"}, and the new test passes IDS entries into the builder so the ids cannot drift. For position 2, tapRow expects position "2" and base + "watch?v=cc&f=1". The test then expects the web view's last loaded URL to be base + "embed/cc", following the watch-to-embed rule that the row-tap test already pins for rows 0 and 1. The row-tap test loops over positions 0 and 1 only, so the longer array leaves it unchanged.

I leave the interstitial out of the new test on purpose. The existing test name says odd rows only, but nothing in these lines confirms how the app treats row 2. Asserting it here would be a guess stacked on a test about reloading.

I considered writing the three-entry JSON inline in the new test, copying the existing literal. That would duplicate the replace logic a second time and make the rating omission easy to get wrong. A builder keyed by the fields that the assertions read keeps each entry on one line and makes the expected texts match the arguments one to one.

One edge case is whether three rows are laid out at all in Robolectric's default display. Two fit today, and rows are probably the same height, so three should fit. If they did not, getChildCount would fail loudly rather than pass silently. Another is that Global.titlearray is static, and the reminders test sets it to null. The new test relies only on its own two launches, and the second load must produce the full list on its own, which is the behaviour being pinned.

The comments need to keep up. The class header says the server holds a two-entry playlist and lists what is checked, so it now mentions the relaunch after the playlist grows to three entries. The comment in serveTinyFeed about single quotes and BASE moves into writeFeed, where that work now happens. The note about the second entry lacking yt$rating stays next to the call that omits it. The IDS comment says it holds the ids of the two entries, so it now names the third entry that the relaunch test appends.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against a local HTTP server that holds a two-entry playlist. It
- * checks the list rows, the failure paths, the home shortcut, the twice-daily reminders, the
- * player screen and the rating dialog. Before each test, serveTinyFeed writes a fresh
- * playlist.json whose links point back at the same server; afterwards, stopFeed stops the server
+ * checks the list rows, a relaunch after the playlist grows to three entries, the failure paths,
+ * the home shortcut, the twice-daily reminders, the player screen and the rating dialog. Before
+ * each test, serveTinyFeed writes a fresh playlist.json whose links point back at the same server,
+ * and writeFeed lets a test rewrite it between launches; afterwards, stopFeed stops the server
  * and restores the default time zone that one test changes. launch builds MainActivity and waits
  * in StartApp.awaitFeed until the rows have settled.
  */
@@ -83,18 +84,9 @@
         // Both entries share this one thumbnail, copied under the short name t.png.
         Files.copy(Paths.get("stubs/sample-feed/thumb1.png"), new File(folder, "t.png").toPath());
         feed = new File(folder, "playlist.json");
-        // The JSON is written with single quotes and a BASE placeholder; then every quote becomes
-        // a double quote and BASE becomes the server root, so the thumbnail and player links reach
-        // this server. The second entry has no yt$rating, which the rows test expects to show as
-        // zero likes and zero dislikes.
-        Files.writeString(feed.toPath(), ("{'feed':{'entry':["
-                + "{'title':{'$t':'First'},'yt$rating':{'numLikes':'7','numDislikes':'2'},"
-                + "'yt$statistics':{'viewCount':'30'},'media$group':{'media$description':{'$t':'One'},"
-                + "'media$thumbnail':[{'url':'BASEt.png'}],'media$player':{'url':'BASEwatch?v=aa&f=1'}}},"
-                + "{'title':{'$t':'Second'},'yt$statistics':{'viewCount':'40'},"
-                + "'media$group':{'media$description':{'$t':'Two'},"
-                + "'media$thumbnail':[{'url':'BASEt.png'}],'media$player':{'url':'BASEwatch?v=bb&f=1'}}}"
-                + "]}}").replace('\'', '"').replace("BASE", base));
+        // The second entry has no yt$rating, which the rows test expects to show as zero likes and
+        // zero dislikes.
+        writeFeed(entry("First", "One", "7", "2", "30", "aa"), entry("Second", "Two", null, null, "40", "bb"));
     }
 
     @After
@@ -103,6 +95,26 @@
         // A null zone restores the default the JVM started with, undoing the offset that the
         // reminders test sets.
         TimeZone.setDefault(null);
+    }
+
+    /**
+     * Builds one feed entry with single quotes and a BASE placeholder for the thumbnail and watch
+     * links. A null likes leaves out yt$rating altogether.
+     */
+    private static String entry(String title, String description, String likes, String dislikes, String views, String id) {
+        return "{'title':{'$t':'" + title + "'},"
+                + (likes == null ? "" : "'yt$rating':{'numLikes':'" + likes + "','numDislikes':'" + dislikes + "'},")
+                + "'yt$statistics':{'viewCount':'" + views + "'},'media$group':{'media$description':{'$t':'" + description + "'},"
+                + "'media$thumbnail':[{'url':'BASEt.png'}],'media$player':{'url':'BASEwatch?v=" + id + "&f=1'}}}";
+    }
+
+    /**
+     * Replaces playlist.json with the given entries in order. Every single quote becomes a double
+     * quote and BASE becomes the server root, so the thumbnail and player links reach this server.
+     */
+    private void writeFeed(String... entries) throws Exception {
+        Files.writeString(feed.toPath(), ("{'feed':{'entry':[" + String.join(",", entries) + "]}}")
+                .replace('\'', '"').replace("BASE", base));
     }
 
     /**
@@ -235,10 +247,10 @@
     }
 
     /**
-     * These are the video ids of the two entries in row order, matching the watch links written in
-     * serveTinyFeed.
-     */
-    private static final String[] IDS = {"aa", "bb"};
+     * These are the video ids of the entries in row order, matching the watch links written in
+     * serveTinyFeed; the third belongs to the entry that the relaunch test appends.
+     */
+    private static final String[] IDS = {"aa", "bb", "cc"};
 
     /**
      * Clicks the row's relative view, checks that the started intent carries the row position as a
@@ -280,6 +292,26 @@
             TestHTML5WebView again = Robolectric.buildActivity(TestHTML5WebView.class, player.getIntent()).setup().get();
             assertEquals(base + "embed/" + IDS[position], shadowOf(webView(again)).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void relaunchPicksUpARewrittenFeed() throws Exception {
+        assertEquals(2, ((ListView) launch().findViewById(R.id.list)).getChildCount());
+        // A third entry is appended on the server; its watch link carries the third id.
+        writeFeed(entry("First", "One", "7", "2", "30", IDS[0]), entry("Second", "Two", null, null, "40", IDS[1]),
+                entry("Third", "Three", "5", "1", "50", IDS[2]));
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(3, list.getChildCount());
+        View third = list.getChildAt(2);
+        assertEquals(Arrays.asList("Third", "Three", "5", "1", "50"), Arrays.asList(StartApp.text(third, R.id.title),
+                StartApp.text(third, R.id.description), StartApp.text(third, R.id.like_text), StartApp.text(third, R.id.comment_text),
+                StartApp.text(third, R.id.viewcount_text)));
+        // The new load replaces the titles rather than appending to those of the first launch.
+        assertEquals(Arrays.asList("First", "Second", "Third"), Global.titlearray);
+        assertEquals(View.GONE, third.findViewById(R.id.loader).getVisibility());
+        // The new row plays its own video.
+        assertEquals(base + "embed/" + IDS[2], shadowOf(webView(tapRow(activity, 2))).getLastLoadedUrl());
     }
 
     private static void pressBack(TestHTML5WebView player) {
